ConfirmDialog2.setType spells out the same four lines in each of its five cases. Only the OK label differs from case to case. Every case also sets the cancel button to the same cancle string. This makes it easy to add a new type and forget the cancel label, or to set it differently. The type codes are bare numbers, so callers cannot tell what 10 or 14 means. I want one clear mapping from each code to its OK label, named codes that callers can use, and the cancel label applied in one place. Every existing code must still show exactly the labels it shows today.

Today setType stores the code in the type field and then switches on it. Each of the cases 10 to 14 does the same four things. It picks an OK string into okTxt, puts it on okButton, reads R.string.cancle into cancelTxt, and puts that on cancelButton. The only part that varies is the source of the OK string. The cases use R.string.del, R.string.save, R.string.common_ok, R.string.reprot, and the literal 编辑 for 14. There is no default branch, so any other code falls through the switch, and the only effect is the assignment to type.

The duplication is a real risk, not just clutter. The cancel label belongs to every known type. Yet it is restated five times, and a future case could easily leave it out. The local variables okTxt and cancelTxt are declared at the top and assigned in every branch. They serve only to carry one value into the next line. The method reads as five separate routines when it really does two jobs: look up a label, then apply it.

I want to split those two jobs apart. A private helper takes the code and returns the OK label, or null for an unknown code. Its switch returns directly from each case, so no break statements are needed. A default case returning null replaces the silent fall-through. setType then calls the helper. If the helper returns null, setType returns early, which keeps today's behaviour of leaving both labels alone for unknown codes. Otherwise it sets okButton and then sets cancelButton from R.string.cancle, once.

I considered a lookup table, a SparseArray or a map from code to resource id. The 编辑 case rules that out cleanly. It is a literal string, not a resource, so a table of resource ids cannot hold it without a special case. A table of strings would have to be built from getContext() at some point. I am not changing the literal into a resource either, because that would add a string resource outside this class. The displayed text could also differ if a translation existed. A switch that returns strings handles resources and the literal the same way and stays in the file's existing style.

I also want the codes to have names. I plan to add public static final int constants for 10 to 14, named for the OK label each one produces: delete, save, ok, report and edit. The helper's cases use those names instead of the numbers. The values are unchanged, so callers that pass 10, 11 or 14 directly keep compiling and get the same labels. New code can pass the named constant instead. I am not changing any caller to use the constants. That belongs in those classes and is not needed for this refactor.

The order of operations is the same as now. The OK label is resolved from the context first, then set on okButton. Then the cancel string is resolved and set on cancelButton. The only difference is that the OK string lookup now happens inside the helper rather than inline.

One existing limitation stays exactly as it is. okButton and cancelButton are assigned in onCreate, so calling setType with a known code before the dialog has first been shown dereferences a null button. The class comment already documents this. I am deliberately not adding a guard or deferring the labels, because that would be a behaviour change beyond removing duplication. After the change, a known code before onCreate still fails at okButton.setText, just as it does now. An unknown code before onCreate still does nothing harmful, because the early return happens before any button is touched. That matches the fall-through today.

Take setType(11) as an example. Today the case 11 branch reads R.string.save, sets it on okButton, reads R.string.cancle and sets it on cancelButton, and type becomes 11. With the new lines, type becomes 11, the helper matches TYPE_SAVE and returns the save string, that goes on okButton, and the cancle string goes on cancelButton. The result is the same two labels.

Take setType(7) as a second example. Today no case matches, type becomes 7, and both buttons keep whatever text they had. With the new lines, type becomes 7, the helper reaches default and returns null, and setType returns before touching either button. Again both labels are unchanged.

For 14, the helper returns the literal 编辑 character for character, and the cancel label is the same cancle string as before. For 10, 12 and 13 the mapping to del, common_ok and reprot is carried over one to one. I will keep the resource names spelled exactly as they are, including reprot and cancle.

The Javadoc on setType currently describes codes 10 to 14 and says that every case uses the cancle string. That stays true, but I will reword it slightly. It should say that the known codes have named constants and that the cancel label is applied once for every known code. It should also still say that any other code leaves both labels as they were. The comment on the type field says nothing else in the class reads it. That remains accurate, because the helper receives the code as a parameter rather than reading the field. The class header comment about setType needing onCreate first also remains correct.

A test should pin down each known code against its expected OK label and the shared cancel label after the dialog has been shown. In particular it should check that 14 still yields the literal and 13 the reprot string. It should also cover an unknown code such as 7 or 15 leaving labels set by an earlier call untouched. A check that type codes 10 through 14 equal the new constants would catch anyone renumbering them later.

Nothing outside this method changes. The listener, onClick dismissal, window setup and the layout inflation in onCreate stay as they are. The public surface only grows by the constants. The refactor stays confined to how the OK label is chosen and where the cancel label is set.

@@ -30,6 +30,21 @@
 	 * Holds the last code passed to setType; nothing else in this class reads it.
 	 */
 	private int type;
+
+	/** Type code whose OK label is the del string. */
+	public static final int TYPE_DELETE = 10;
+
+	/** Type code whose OK label is the save string. */
+	public static final int TYPE_SAVE = 11;
+
+	/** Type code whose OK label is the common_ok string. */
+	public static final int TYPE_OK = 12;
+
+	/** Type code whose OK label is the reprot string. */
+	public static final int TYPE_REPORT = 13;
+
+	/** Type code whose OK label is the literal 编辑. */
+	public static final int TYPE_EDIT = 14;
 	private Button cancelButton;
 	private Button okButton;
 
@@ -48,44 +63,37 @@
 	}
 
 	/**
-	 * Codes 10 to 14 set the OK label from the del, save, common_ok and reprot strings or the
-	 * literal 编辑, and every case uses the cancle string for the cancel label. Any other code
-	 * leaves both labels as they were.
+	 * Codes 10 to 14 (TYPE_DELETE to TYPE_EDIT) set the OK label from the del, save, common_ok
+	 * and reprot strings or the literal 编辑, and every known code then uses the cancle string
+	 * for the cancel label. Any other code leaves both labels as they were.
 	 */
 	public void setType(int type){
 		this.type = type;
-		String okTxt,cancelTxt;
+		String okTxt = getOkText(type);
+		if (okTxt == null) {
+			return;
+		}
+		okButton.setText(okTxt);
+		cancelButton.setText(getContext().getString(R.string.cancle));
+	}
+
+	/**
+	 * Returns the OK label for a known type code, or null for any other code.
+	 */
+	private String getOkText(int type){
 		switch (type){
-			case 10:
-				okTxt = getContext().getString(R.string.del);
-				okButton.setText(okTxt);
-				cancelTxt = getContext().getString(R.string.cancle);
-				cancelButton.setText(cancelTxt);
-				break;
-			case 11:
-				okTxt = getContext().getString(R.string.save);
-				okButton.setText(okTxt);
-				cancelTxt = getContext().getString(R.string.cancle);
-				cancelButton.setText(cancelTxt);
-				break;
-			case 12:
-				okTxt = getContext().getString(R.string.common_ok);
-				okButton.setText(okTxt);
-				cancelTxt = getContext().getString(R.string.cancle);
-				cancelButton.setText(cancelTxt);
-				break;
-			case 13:
-				okTxt = getContext().getString(R.string.reprot);
-				okButton.setText(okTxt);
-				cancelTxt = getContext().getString(R.string.cancle);
-				cancelButton.setText(cancelTxt);
-				break;
-			case 14:
-				okTxt = "编辑";
-				okButton.setText(okTxt);
-				cancelTxt = getContext().getString(R.string.cancle);
-				cancelButton.setText(cancelTxt);
-				break;
+			case TYPE_DELETE:
+				return getContext().getString(R.string.del);
+			case TYPE_SAVE:
+				return getContext().getString(R.string.save);
+			case TYPE_OK:
+				return getContext().getString(R.string.common_ok);
+			case TYPE_REPORT:
+				return getContext().getString(R.string.reprot);
+			case TYPE_EDIT:
+				return "编辑";
+			default:
+				return null;
 		}
 	}
 
